The cart tests check the screen's texts only at a few moments and leave the rest of the cart's lines and totals unchecked. No one confirms what the screen shows before the first click. No one confirms that plus leaves the other line alone, or what tax and total become after a line is dropped. The emptied cart's subtotal and tax are unchecked, and so are the totals before and after a promotion code. A wrong amount in any of those moments would pass unnoticed. The tests should pin the displayed amounts at every step they drive.

The first test fills the cart with two featured products and then checks only the name and unit of the first row before it clicks plus. The first thing it pins on the totals is after the plus click, when the cart holds two apples and one bag of bananas. Whatever the screen showed for one apple and one bag is never looked at. A bug in how the cart first binds its rows or totals would only surface if the plus click happened to hide it.

The amounts for that first state follow from numbers the test already states. After plus, two apples give $5.76 and the subtotal is $7.26, so the bananas cost 1.50 for the one bag. Before plus, each line should therefore read quantity "1", and the row prices should be "$2.88" and "$1.50". The subtotal is 2.88 + 1.50 = 4.38 and tax at 5 percent is 0.219, shown as "$0.22". Delivery is "$2.50", the discount is "-$0.00", and the total is 4.38 + 2.50 + 0.219 = 7.099, shown as "$7.10". I check all of these right after the row name and unit, before the plus click.

After plus, the test checks the apples row and the totals but not the bananas row. A plus that leaked into the neighbouring line, or that rebound it with a wrong price, would still give a matching subtotal only by accident. I add that the second row still reads "1" and "$1.50". The rows array at that point has just been refetched, and the minus click that follows already relies on rows[1] being the bananas.

After minus, the test checks that one row remains and that the subtotal is $5.76, and nothing else. I pin that the remaining row is still "Red Apples" at quantity "2" and price "$5.76". I also pin the rest of the totals. Delivery stays "$2.50" and the discount stays "-$0.00". Tax becomes 5 percent of 5.76, which is 0.288, shown as "$0.29". The total becomes 5.76 + 2.50 + 0.288 = 8.548, shown as "$8.55". Under the present lines, a cart that dropped the line but kept charging tax on the old 7.26 would show a total of "$8.62" and still pass. With the new checks it fails on both tax and total.

After delete, the test checks the empty row count, the empty-cart message and a total of "$2.50". I add that the subtotal and tax both read "$0.00", the discount "-$0.00", and delivery "$2.50". The existing comment says the 2.50 total is the delivery charge. Checking the delivery field directly makes that true on screen rather than only inferred, so the comment stays correct as written.

In the promotion test, the cart holds one apple before any code is typed, and nothing is checked there. This matters more than it looks. The test waits until the discount text differs from "-$0.00", and that wait only means anything if the discount really started at "-$0.00". If the screen initially showed something else, the wait would return at once and the later assertion would be the only guard. So I check the starting subtotal "$2.88", tax 0.144 shown as "$0.14", discount "-$0.00", and total 2.88 + 2.50 + 0.144 = 5.524, shown as "$5.52".

Once the code is accepted, the existing comment spells out the total as 2.88 + 2.50 + 0.144 tax − 0.288. That says tax is still taken on the undiscounted subtotal. I pin that the subtotal still reads "$2.88" and the tax "$0.14". Then a change that quietly started discounting the subtotal, or taxing the discounted amount, is caught by name rather than only through a shifted total.

After the unknown code, the test checks the alert text and that the discount stays "-$0.29". I also check that the total stays "$5.24", and I extend the existing comment to say the total is kept along with the promotion. A rejected code that cleared the discount internally but left the label alone would otherwise slip through.

I considered checking the cart badge on the product list again after minus and delete. That badge lives in another activity opened before the changes, and whether it refreshes is not something this test establishes, so I leave it out. I also do not check the bananas row's name or unit. Neither is checked anywhere in the test, and guessing them would make the test brittle rather than sharper.

Every new check uses text() on ids the tests already read, so nothing new is needed from the backend stand-in or the helpers. No existing check is loosened. All new amounts are derived from the unit prices, the 5 percent tax and the 2.50 delivery that the present comments already give. None of the rounded values sits on a half-cent tie, so the expected strings do not depend on the rounding mode.

@@ -42,11 +42,28 @@
         View[] rows = rows(rowsList, 1000);
         assertEquals("Red Apples", text(rows[0], R.id.tv_product_name));
         assertEquals("$2.88/1kg", text(rows[0], R.id.tv_unit));
+        // Each featured product goes in once, so every line starts at a quantity of one and its
+        // price is its unit price.
+        assertEquals("1", text(rows[0], R.id.tv_quantity));
+        assertEquals("$2.88", text(rows[0], R.id.tv_price));
+        assertEquals("1", text(rows[1], R.id.tv_quantity));
+        assertEquals("$1.50", text(rows[1], R.id.tv_price));
+        // The subtotal is 2.88 for the apples plus 1.50 for the bananas.
+        assertEquals("$4.38", text(cart, R.id.tv_sub_total));
+        assertEquals("$2.50", text(cart, R.id.tv_shopping_cost));
+        // Tax is 5 percent of 4.38, which is 0.219, shown as 0.22.
+        assertEquals("$0.22", text(cart, R.id.tv_tax));
+        assertEquals("-$0.00", text(cart, R.id.tv_discount));
+        // The total is 4.38 + 2.50 + 0.219 = 7.099, shown as 7.10.
+        assertEquals("$7.10", text(cart, R.id.tv_total));
         rows[0].findViewById(R.id.tv_plus).performClick();
         rows = rows(rowsList, 1000);
         assertEquals("2", text(rows[0], R.id.tv_quantity));
         // Two Red Apples at 2.88 each give 5.76.
         assertEquals("$5.76", text(rows[0], R.id.tv_price));
+        // The plus touches only its own line: the bananas stay at one bag for 1.50.
+        assertEquals("1", text(rows[1], R.id.tv_quantity));
+        assertEquals("$1.50", text(rows[1], R.id.tv_price));
         // The subtotal is 5.76 for the apples plus 1.50 for one bag of bananas.
         assertEquals("$7.26", text(cart, R.id.tv_sub_total));
         assertEquals("$2.50", text(cart, R.id.tv_shopping_cost));
@@ -61,10 +78,25 @@
         rows = rows(rowsList, 1000);
         assertEquals(1, rows.length);
         assertEquals("$5.76", text(cart, R.id.tv_sub_total));
+        // The remaining line is the apples, still at the quantity the plus gave them.
+        assertEquals("Red Apples", text(rows[0], R.id.tv_product_name));
+        assertEquals("2", text(rows[0], R.id.tv_quantity));
+        assertEquals("$5.76", text(rows[0], R.id.tv_price));
+        assertEquals("$2.50", text(cart, R.id.tv_shopping_cost));
+        // Tax is 5 percent of 5.76, which is 0.288, shown as 0.29.
+        assertEquals("$0.29", text(cart, R.id.tv_tax));
+        assertEquals("-$0.00", text(cart, R.id.tv_discount));
+        // The total is 5.76 + 2.50 + 0.288 = 8.548, shown as 8.55.
+        assertEquals("$8.55", text(cart, R.id.tv_total));
 
         rows[0].findViewById(R.id.ll_delete_cart).performClick();
         assertEquals(0, rows(rowsList, 1000).length);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_empty_cart).getVisibility());
+        // Nothing is left to charge for or to tax.
+        assertEquals("$0.00", text(cart, R.id.tv_sub_total));
+        assertEquals("$0.00", text(cart, R.id.tv_tax));
+        assertEquals("-$0.00", text(cart, R.id.tv_discount));
+        assertEquals("$2.50", text(cart, R.id.tv_shopping_cost));
         // An empty cart still shows the 2.50 delivery charge as its total.
         assertEquals("$2.50", text(cart, R.id.tv_total));
     }
@@ -73,6 +105,13 @@
     public void aPromotionCodeGivesItsDiscountAndAnUnknownOneChangesNothing() throws Exception {
         signInDemo();
         ShoppingCartActivity cart = addFeatured(home(), 0);
+        // Before any code the apples alone give 2.88, tax 0.144 shown as 0.14, and a total of
+        // 2.88 + 2.50 + 0.144 = 5.524, shown as 5.52. The discount must start at -$0.00 for the
+        // wait below to mean anything.
+        assertEquals("$2.88", text(cart, R.id.tv_sub_total));
+        assertEquals("$0.14", text(cart, R.id.tv_tax));
+        assertEquals("-$0.00", text(cart, R.id.tv_discount));
+        assertEquals("$5.52", text(cart, R.id.tv_total));
 
         type(cart, R.id.et_promo_code, "SAVE01");
         cart.findViewById(R.id.btn_apply_promo).performClick();
@@ -83,12 +122,16 @@
         assertEquals("-$0.29", text(cart, R.id.tv_discount));
         // 2.88 + 2.50 + 0.144 tax - 0.288 = 5.236, shown as 5.24.
         assertEquals("$5.24", text(cart, R.id.tv_total));
+        // The discount comes off the total only: the subtotal and the tax on it stay as they were.
+        assertEquals("$2.88", text(cart, R.id.tv_sub_total));
+        assertEquals("$0.14", text(cart, R.id.tv_tax));
 
         type(cart, R.id.et_promo_code, "NOPE");
         cart.findViewById(R.id.btn_apply_promo).performClick();
         waitFor(() -> alertMessage(cart) != null);
         assertEquals("The promotion code NOPE is not valid.", alertMessage(cart));
-        // A rejected code leaves the earlier promotion in force.
+        // A rejected code leaves the earlier promotion in force, and with it the total.
         assertEquals("-$0.29", text(cart, R.id.tv_discount));
+        assertEquals("$5.24", text(cart, R.id.tv_total));
     }
 }
